The mapping that builds the hourly forecast rows is hard to follow. Rules for the hour text, UV level, precipitation icon and feels-like value are written inline between plain field assignments. The visible title and its accessibility text repeat the same branches, the check for a usable UV index appears twice, and precipitation visibility hangs on a negated flag called hasNoNoon. Make each row read as a plain list of fields, with every rule stated once under a clear name. Row order, displayed values, defaults and the public model must stay exactly as they are.

populateHourly does two jobs in one lambda. It decides how an observation should be presented, and it fills in the arguments of HourlyUiModel. Because the decisions are written as when and if expressions in the middle of the argument list, a reader who wants to know what a row contains has to pass through the am/pm formatting, the precipitation types and the unit choice on the way.

The hour text is the clearest case. title and titleContentDesc each test isCurrentTime, each call context.getString(R.string.now).uppercase(), and each fall back to an empty string for a null time. The only real difference is that the title takes the first letter of the am/pm marker, while the content description keeps the whole marker. That difference is easy to miss, and the comment that explains the short form sits above the isCurrentTime branch, which it does not describe.

The UV index has a similar repetition. Both uvIndexIcon and uvIndexValue ask whether uvIndex is non-null and at least 0. If somebody changes one of these checks and forgets the other, a row could show the UV icon beside a dash, or a number beside the icon for a missing index.

The precipitation flag is awkward for a different reason. hasNoNoon says nothing about precipitation, and it is a negative, so the alpha line has to be read as "transparent if this is now or if there is none". A positive question about whether the observation has precipitation reads better, and the comment above the constructor call that mentions hasNoNoon has to follow the new name.

The list itself is built with a mutable java.util.ArrayList, two temporary values and two null checks. All it expresses is "the current observation if there is one, followed by the hourly ones if there are any". listOfNotNull for the first part, plus orEmpty() on the second, says that directly, and it also makes the ArrayList import unnecessary. The order matters because index 0 is treated as now, so I keep that explanation next to the expression.

For the decisions I choose small private extension functions on Observation, placed after the class. Each of them depends mainly on the observation, so a receiver fits and the calls inside the constructor stay short. Keeping them private to the file means that HourlyUiModel gains no new members, and the constructor and populateHourly keep their signatures. The forecast model calls populateHourly with the same five arguments, and the graph code takes HourlyUiModel as a parameter, so neither needs to change.

I considered moving the whole lambda body into a single mapping function. That would shorten populateHourly, but the new function would still mix the rules with the assignments, which is the actual problem. Turning the rules into properties of HourlyUiModel would be worse, because the model would then have to hold raw observation data instead of display values.

For the hour text I prefer one function with a shortMarker parameter to two separate functions. Two functions would keep the now branch and the null-time branch duplicated. With one function, the call sites differ only in shortMarker, which is exactly the difference between the visible title and the text meant for accessibility.

Take a row at index 1 with hour 3, marker "PM", precipitation "40", type "rain" and UV index 7. Today its title is "3p", its content description is "3pm", its precipitation text is "40%" with the raindrop icon and alpha 1f, and its UV value is "7" with the high_level description and the orange300 tint. Under the new code hourText gives the same two strings, hasPrecipitation() is true and gives alpha 1f, and uvLevel() picks the same 6..7 band.

The UV edges need care, because the usable value and the level are two separate decisions. An index of -1 gives the ic_uv_no_index icon, "-" and no_data today. With takeIf { it >= 0 } the local value becomes null, so the icon and the dash are the same, and uvLevel() still falls through to no_data. An index of 20 currently shows ic_uv_index and "20" together with no_data, because the bands stop at 16 while the icon only needs a non-negative value. That combination has to survive, so I must not fold the band limit into the local uvIndex.

For precipitation, the new condition is the exact negation of the old one: not null or empty, and not equal to "0". A string such as "0.0" therefore still counts as precipitation and keeps alpha 1f outside the now row. Treating it as zero might be sensible, but it would be a visible change and does not belong in this clean-up.

A few odd results also stay deliberately. A time with a null amPm still puts the word "null" after the hour, in both the title and the content description. An empty marker still makes first() throw when the short form is built. I keep first() and do not switch to take(1), because take(1) would quietly accept that input.

For the feels-like value I keep toInt() on each side of the unit choice instead of selecting the raw value first. That way the conversion applies to each property exactly as it does now, and a missing value in either unit still becomes 0. The flag passed in is storage.isCelsius, the same setting that already selects the unit today, so feels-like does not drift to a different unit.

A test should pin the results at the model level, not the private functions. It should cover a forecast with a current observation, one with only hourly observations, where the first of these becomes the now row, and a null forecast that leaves hourlyItems empty. It should also check rows with UV indexes of null, -1, 2, 16 and 20, precipitation of null, "", "0" and "0.0", and both temperature units. These inputs touch both outcomes of the now check, the precipitation check and the unit choice, plus the lowest and highest UV bands and no_data, so a slip in any of those would show up as a changed field.

@@ -19,7 +19,6 @@
 import com.cylara.news.ui.forecast.ForecastUiModel
 import com.nbcuni.telemundostations.puertorico.R
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -59,39 +58,22 @@
             weatherForecast: WeatherForecast?, model: ForecastUiModel, storage: PreferenceStorage, configUtils: ConfigUtils,
             context: Context
         ) {
-            // Temporary buffer that fixes the order of the rows, with the current observation
-            // first and the hourly observations after it in their given order.
-            val hourly = ArrayList<Observation>()
-            val currentObservation = weatherForecast?.currentObservation
-            // The current observation must be added first because the mapping below treats index 0
-            // as "now". If it is null, the first hourly observation takes index 0 and gets the
-            // "now" title and flag.
-            if (currentObservation != null) hourly.add(currentObservation)
-
-            val observationList = weatherForecast?.hourlyObservations
-            if (observationList != null) hourly.addAll(observationList)
-
-            // mapIndexed keeps the buffer order. The index is used only to detect the first row.
+            // The current observation must come first because the mapping below treats index 0 as
+            // "now". If it is null, the first hourly observation takes index 0 and gets the "now"
+            // title and flag.
+            val hourly = listOfNotNull(weatherForecast?.currentObservation) +
+                weatherForecast?.hourlyObservations.orEmpty()
+
+            // mapIndexed keeps this order. The index is used only to detect the first row.
             model.hourlyItems = hourly.mapIndexed { index, observation ->
                 // The first entry is the current observation
                 val isCurrentTime = index == 0
-                // True only for a null, empty or exactly "0" precipitation string. For example,
-                // "0.0" counts as having precipitation and keeps the indicator visible.
-                val hasNoNoon = observation.precipitation.isNullOrEmpty() || observation.precipitation == "0"
-                val uvIndex = observation.uvIndex
-                // Bands checked against sample values: 2 gives low/green2, 7 gives high/orange300
-                // and 11 gives extreme/purple700. Null, negative values and values above 16 fall
-                // to no_data. A value above 16 still shows the UV icon and its number, because
-                // those two fields check only for a non-negative value.
-                val uvProperties = when (uvIndex) {
-                    in 0..2 -> UvIndexDataItem(R.string.low_level, R.color.green2)
-                    in 3..5 -> UvIndexDataItem(R.string.moderate, R.color.yellow300)
-                    in 6..7 -> UvIndexDataItem(R.string.high_level, R.color.orange300)
-                    in 8..10 -> UvIndexDataItem(R.string.very_high , R.color.red400)
-                    in 11..16 -> UvIndexDataItem(R.string.extreme, R.color.purple700)
-                    else -> UvIndexDataItem(R.string.no_data, R.color.labelColorSecondary)
-                }
-                // Precipitation alpha is 0 on the "now" row and when hasNoNoon is true, so the
+                // Null when the index is missing or negative, so there is no number to show. A
+                // value above 16 still shows the UV icon and its number, although its level is
+                // no_data.
+                val uvIndex = observation.uvIndex?.takeIf { it >= 0 }
+                val uvProperties = observation.uvLevel()
+                // Precipitation alpha is 0 on the "now" row and when hasPrecipitation is false, so the
                 // percentage is hidden but still formatted. Missing wind speed and angle default
                 // to "0", a missing dew point becomes "0" followed by the degree sign, and missing
                 // humidity or feels-like values become 0.
@@ -99,33 +81,14 @@
                     condition = observation.condition ?: "",
                     temp = getTemp(observation, storage.isCelsius),
                     icon = configUtils.getIconUrl(observation.icon, configUtils.context.isDarkMode()) ?: "",
-                    title = when {
-                        // Hour followed by the first letter of the lowercased marker. For example,
-                        // hour 3 with "PM" gives "3p". A null time gives an empty title.
-                        isCurrentTime -> context.getString(R.string.now).uppercase()
-                        // Hour followed by the first letter of the am/pm marker
-                        else -> observation.time?.let { time ->
-                            "${time.hour}${time.amPm?.first()?.toString()?.lowercase(Locale.ROOT)}"
-                        } ?: ""
-                    },
-                    titleContentDesc = when {
-                        // Keeps the full marker, so hour 3 with "PM" reads "3pm" for accessibility
-                        // while the visible title stays short.
-                        isCurrentTime -> context.getString(R.string.now).uppercase()
-                        else -> observation.time?.let { time ->
-                            "${time.hour}${time.amPm?.lowercase(Locale.ROOT)}"
-                        } ?: ""
-                    },
+                    title = observation.hourText(context, isCurrentTime, shortMarker = true),
+                    titleContentDesc = observation.hourText(context, isCurrentTime, shortMarker = false),
                     precipitation = "${observation.precipitation}%",
-                    precipitationIcon = when (observation.precipitationType) {
-                        "rain" -> R.drawable.ic_raindrop
-                        "snow" -> R.drawable.ic_snowflake
-                        else -> R.drawable.ic_umbrella
-                    },
-                    precipitationAlpha = if (isCurrentTime || hasNoNoon) 0f else 1f,
+                    precipitationIcon = observation.precipitationIconResId(),
+                    precipitationAlpha = if (!isCurrentTime && observation.hasPrecipitation()) 1f else 0f,
                     uvIndexIconTint = uvProperties.colorResId,
-                    uvIndexIcon = if (uvIndex != null && uvIndex >= 0) R.drawable.ic_uv_index else R.drawable.ic_uv_no_index,
-                    uvIndexValue = if (uvIndex != null && uvIndex >= 0) uvIndex.toString() else "-",
+                    uvIndexIcon = if (uvIndex != null) R.drawable.ic_uv_index else R.drawable.ic_uv_no_index,
+                    uvIndexValue = uvIndex?.toString() ?: "-",
                     uvIndexDescResId = uvProperties.descResId,
                     isCurrentHourCondition = isCurrentTime,
                     windSpeed = observation.windSpeed ?: "0",
@@ -133,13 +96,9 @@
                     windDirection = observation.windDirection ?: "",
                     dewPoint = "${observation.dewPoint ?: 0}\u00b0",
                     humidity = observation.humidity?.toInt() ?: 0,
-                    feelsLike = if (storage.isCelsius) {
-                        // Chosen by the same isCelsius flag that getTemp receives, so the
-                        // feels-like value and the temperature share a unit.
-                        observation.feelsLikeCelsius?.toInt() ?: 0
-                    } else {
-                        observation.feelsLikeFahrenheit?.toInt() ?: 0
-                    },
+                    // Chosen by the same isCelsius flag that getTemp receives, so the feels-like
+                    // value and the temperature share a unit.
+                    feelsLike = observation.feelsLikeDegrees(storage.isCelsius),
                     localDate = observation.time?.localDate.toString()
                 )
             }
@@ -220,3 +179,47 @@
     }
 
 }
+
+/**
+ * Text for the hour of a row: the uppercased "now" string on the current row, otherwise the hour
+ * followed by the lowercased am/pm marker. Hour 3 with "PM" gives "3p" when [shortMarker] is true,
+ * for the visible title, and "3pm" when it is false, for accessibility. A null time gives an empty
+ * text.
+ */
+private fun Observation.hourText(context: Context, isCurrentTime: Boolean, shortMarker: Boolean): String {
+    if (isCurrentTime) return context.getString(R.string.now).uppercase()
+    val time = time ?: return ""
+    val marker = if (shortMarker) time.amPm?.first()?.toString() else time.amPm
+    return "${time.hour}${marker?.lowercase(Locale.ROOT)}"
+}
+
+/**
+ * False only for a null, empty or exactly "0" precipitation string. For example, "0.0" counts as
+ * having precipitation and keeps the indicator visible.
+ */
+private fun Observation.hasPrecipitation(): Boolean =
+    !precipitation.isNullOrEmpty() && precipitation != "0"
+
+/** Icon for the precipitation type. Anything other than rain or snow gets the umbrella. */
+private fun Observation.precipitationIconResId(): Int = when (precipitationType) {
+    "rain" -> R.drawable.ic_raindrop
+    "snow" -> R.drawable.ic_snowflake
+    else -> R.drawable.ic_umbrella
+}
+
+/**
+ * Description and tint for the UV index. For example, 2 gives low/green2, 7 gives high/orange300
+ * and 11 gives extreme/purple700. Null, negative values and values above 16 fall to no_data.
+ */
+private fun Observation.uvLevel(): UvIndexDataItem = when (uvIndex) {
+    in 0..2 -> UvIndexDataItem(R.string.low_level, R.color.green2)
+    in 3..5 -> UvIndexDataItem(R.string.moderate, R.color.yellow300)
+    in 6..7 -> UvIndexDataItem(R.string.high_level, R.color.orange300)
+    in 8..10 -> UvIndexDataItem(R.string.very_high, R.color.red400)
+    in 11..16 -> UvIndexDataItem(R.string.extreme, R.color.purple700)
+    else -> UvIndexDataItem(R.string.no_data, R.color.labelColorSecondary)
+}
+
+/** Feels-like temperature in the chosen unit, or 0 when the observation has none. */
+private fun Observation.feelsLikeDegrees(isCelsius: Boolean): Int =
+    (if (isCelsius) feelsLikeCelsius?.toInt() else feelsLikeFahrenheit?.toInt()) ?: 0
